Setting a picker's value from code leaves the field showing nothing, because the field's text is only written when the user confirms the dialog. Screens that preselect a value, such as a default instalment or a saved state, should show it at once. Add `setSelectedValue` on the picker for this.

Today a selected value reaches the field's text in one place only: the `onConfirm` callback built in `createDialog`. It puts the selected value's `toString` in `valueView`, or clears it when nothing is selected. Callers that preselect a value go through `getDialog().setSelectedValue(...)`. The checkout screen does this with the first instalment, and the settings screen does it with the saved state and city. That path probably changes only the dialog's selection. Until the user opens the dialog and confirms, the field stays blank or keeps stale text, even though `getSelectedValue()` already returns the preselected value.

I want the picker itself to offer `setSelectedValue(T)`. It passes the value to the dialog and writes the field text right away. The formatting rule currently sits inline in `onConfirm`, so I move it into a small private helper, `showValue`. Confirming in the dialog and setting from code then produce exactly the same text. I considered triggering the dialog's callback from code instead, but the settings screen replaces that callback with its own logic. Running that logic on a programmatic set would cause side effects the caller did not ask for. Writing the text directly keeps the new method predictable. `getDialog().setSelectedValue` stays as it is, so existing callers behave exactly as before until they switch over.

For edge cases, passing null clears both the dialog's selection and the field. The settings screen already hands null to the dialog's setter, so the dialog accepts it. A value that is not among the dialog's values is passed through unchanged. How the dialog treats it probably depends on the dialog itself, but the field will still show its `toString`. The `onConfirm` behaviour does not change: a non-null selection shows its `toString`, and null empties the field.

Take the checkout example where the first instalment has a `toString` of "1x". Under the present lines, `getDialog().setSelectedValue(instalments.get(0))` leaves the field empty. Under the new lines, `setSelectedValue(instalments.get(0))` shows "1x" immediately. A test should check that after `setSelectedValue(x)` the field text equals `x.toString()` and `getSelectedValue()` returns `x`. It should also check that `setSelectedValue(null)` leaves the field empty.

@@ -37,6 +37,23 @@
 		return getDialog().getSelectedValue();
 	}
 
+	/**
+	 * Selects the given value in the dialog and shows it in the field right away, without
+	 * waiting for the user to confirm. Passing null clears both the selection and the field.
+	 */
+	public void setSelectedValue(T value) {
+		dialog.setSelectedValue(value);
+		showValue(value);
+	}
+
+	private void showValue(T value) {
+		if(value != null) {
+			valueView.setText(value.toString());
+		} else {
+			valueView.setText(null);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) onClick(view);
@@ -70,11 +87,7 @@
 		SingleChoiceDialog<T> dialog = new SingleChoiceDialog<T>(valueView.getContext(), title);
 		dialog.setCallback(new SingleChoiceDialog.SingleChoiceDialogCallback<T>() {
 			@Override public void onConfirm(SingleChoiceDialog<T> dialog) {
-				if(dialog.getSelectedValue()!=null) {
-					valueView.setText(dialog.getSelectedValue().toString());
-				} else {
-					valueView.setText(null);
-				}
+				showValue(dialog.getSelectedValue());
 			}
 		});
 		return dialog;
